On the video preview screen, the only way to hear the video's own sound or the background music alone is to drag the volume bar to one end, and the earlier balance is then lost. Please let people tap either percentage label to silence that track, and tap it again to get the previous balance back. If no balance with both tracks audible is known for the video, the second tap should give an even split. A silent track's label should look dimmed. The labels should not react while the other controls are disabled.

The balance between the two tracks is a single number, musicVolumeProgress on videoBean. setMusicVolumeProgress writes it, prints it as the music percentage, prints 100 minus it as the percentage for the video's own sound, and then applies both volumes. The only control a person has over that number is volumeSeekBar, whose listener passes its progress to updateMusicVolumeProgress. The two labels are plain output: onCreate looks them up and gives them no click listener.

That makes a common check awkward. Someone who has settled on a split and wants to hear one track alone has to drag the bar to an end, and nothing keeps the value they leave behind. To return they must find the old position by hand. With a progress of 30 the labels read 30% and 70%. After a drag to zero they read 0% and 100%, and the 30 is gone from the screen and from videoBean.

The labels are the natural place for the shortcut, because each one already stands for exactly one track. A separate mute button per track would need new layout items and icons for something the screen can already express. Muting also needs no second volume path: music is silent at progress 0 and the video's own sound is silent at 100. So one helper, toggleMute, can take the end of the bar that silences the tapped track, and the two new cases in onClick differ only in that argument.

The decision inside the helper is a comparison with the current value. If the split is already at the end that mutes the tapped track, the tap restores; otherwise it mutes. With 30 as the starting point, a tap on the music label today does nothing, so the labels stay at 30% and 70%. With the new behaviour the first tap gives 0% and 100%, and the second brings back 30% and 70%, which puts the video's own sound at 0.7 again.

What to remember needs care. I keep only splits where both tracks are audible, that is, strictly above 0 and strictly below 100. Suppose the split is 30, the music is muted, and then the other label is tapped. The value goes from 0 to 100, and 0 must not replace the remembered 30, or a further tap on the same label would jump back to the opposite mute and not to a balance. With the range check, that further tap gives 30.

I considered recording the value in setMusicVolumeProgress, since every change goes through it. That would go wrong with dragging: a bar pulled from 30 down to zero probably reports several positions on the way, so the last mixed value could be 2 or 1, and a restore would be almost silent. Recording at the moment of the tap avoids this. The cost is that a mix reached by dragging and then dragged away without a tap is not remembered, which I accept, because nobody asked the screen to keep it.

There still has to be a sensible value before the first tap. In initData, just before the bar is set, I take the video's own split if it is mixed and 50 if it is not. A video that opens at 0 and gets a tap on its music label therefore goes to 50% and 50%, which is at least audible. Setting this for each video also matters because the activity can receive a new intent while it is alive: without it, a balance from the previous video could come back in the next one.

Moving the bar and applying the value are two separate things. The existing comment in initData already says that the bar may not report a change, which is why zero is applied directly there. I follow the same caution: the helper sets the bar and then calls setMusicVolumeProgress itself. If the listener fires too, the same number is written twice, and the second write changes nothing. The bar, the labels and the volumes agree either way, provided the bar runs to 100, which the percentage arithmetic implies but which should be checked in the layout.

Dimming belongs in setMusicVolumeProgress and not in the helper. A track can reach zero by dragging or by opening a video stored that way, and the label should look the same in each case. Putting the alpha beside the text means the look follows the number and cannot drift from it. The visible consequence is that a video opening at 0 shows a dimmed music label straight away, which is correct, since its music is silent.

The play button disables the three buttons through setControlsEnabled while the next step is prepared, probably including mixing the music into the video with the current split. A tap that changes the split in that window could leave the result different from what the screen shows, so the labels are disabled and enabled along with the buttons. I leave the bar as it is, since changing how it behaves is a separate question. The comment above setContentView, which speaks of three buttons sending their clicks to onClick, also has to mention the labels now, as its warning about the throwing default case still matters.

Nothing changes for the classes that use this one. updateMusicVolumeProgress keeps its signature and meaning, and enableControls simply covers two more views. A draft saved while a track is muted stores 0 or 100, just as it does after a drag to that end, so the stored data keeps its form. Reopening such a draft has no mixed value to recover, and a tap on the muted label then gives the even split.

A test should pin the sequences more than single taps. From 30, the music label gives 0 and then 30. From 30, the music label followed by the other label twice gives 0, 100 and 30. From a video opened at 0, the music label gives 50. After a new intent with a split of 70, muting and restoring gives 70 and not the earlier video's value. I would also check that a label is dimmed exactly when its own percentage is zero, and that neither label responds while the controls are disabled.

@@ -114,6 +114,19 @@
     private boolean finishOnStop;
     private boolean isDraftAct = false;
     /**
+     * Music share a muted track comes back to when the video has no split with both tracks audible.
+     */
+    private static final int EVEN_SPLIT = 50;
+    /**
+     * Opacity of a volume label whose track is silent.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+    /**
+     * The split a second tap on a volume label restores. It always leaves both tracks audible.
+     * initData sets it for each video, and toggleMute updates it.
+     */
+    private int lastMixedSplit = EVEN_SPLIT;
+    /**
      * Loaded lazily under the name "nine_share_pre". Holds the fallback video description when the
      * intent carries neither a video nor a draft.
      */
@@ -201,7 +214,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The three buttons below send their clicks to this activity's onClick, whose default case
+        // The three buttons and the two volume labels below send their clicks to this activity's
+        // onClick, whose default case
         // throws. Any other view registered this way would crash.
         setContentView(R.layout.activity_nvideo);
 
@@ -238,6 +252,9 @@
         soundListView = (HorizontalListView) findViewById(R.id.nvideo_listview);
         originalVolumeText = (TextView) findViewById(R.id.original_volume_text);
         musicVolumeText = (TextView) findViewById(R.id.music_volume_text);
+        // A tap on a label mutes its track, and a second tap restores the split.
+        originalVolumeText.setOnClickListener(this);
+        musicVolumeText.setOnClickListener(this);
         volumeSeekBar = (SeekBar) this.findViewById(R.id.sound_seekbar);
         volumeSeekBar.setOnSeekBarChangeListener(new NVideoSeekBarListener(this));
 
@@ -432,6 +449,10 @@
                 saveDraftButton.setVisibility(View.INVISIBLE);
             }
             LogUtil.e("nVideo.musicVolumeProgress=" + videoBean.musicVolumeProgress);
+            // A muted track comes back to this video's own split, never to one left over from the
+            // video shown before it.
+            lastMixedSplit = isMixedSplit(videoBean.musicVolumeProgress)
+                    ? videoBean.musicVolumeProgress : EVEN_SPLIT;
             volumeSeekBar.setProgress(videoBean.musicVolumeProgress);
             // A zero progress is applied directly, so the percentage labels and both volumes are
             // set even when the seek bar does not report a change.
@@ -451,9 +472,36 @@
         videoBean.musicVolumeProgress = musicProgress;
         musicVolumeText.setText(musicProgress + "%");
         originalVolumeText.setText((100 - musicProgress) + "%");
+        // The label of a silent track is dimmed, however the split got there.
+        musicVolumeText.setAlpha(musicProgress == 0 ? MUTED_LABEL_ALPHA : 1f);
+        originalVolumeText.setAlpha(musicProgress == 100 ? MUTED_LABEL_ALPHA : 1f);
         applyOriginalVolume();
         applyMusicVolume();
 
+    }
+
+    /**
+     * Mutes one track, or restores the last mixed split when that track is already muted.
+     *
+     * @param mutedSplit the music share that silences the track: 0 for the music, 100 for the
+     *                   video's own sound
+     */
+    private void toggleMute(int mutedSplit) {
+        int current = videoBean.musicVolumeProgress;
+        // Only a split with both tracks audible is remembered. Going from one muted track to the
+        // other therefore keeps the earlier balance.
+        if (isMixedSplit(current)) {
+            lastMixedSplit = current;
+        }
+        int target = current == mutedSplit ? lastMixedSplit : mutedSplit;
+        volumeSeekBar.setProgress(target);
+        // Applied directly as well, so the result does not depend on the seek bar reporting a
+        // change.
+        setMusicVolumeProgress(target);
+    }
+
+    private static boolean isMixedSplit(int musicProgress) {
+        return musicProgress > 0 && musicProgress < 100;
     }
 
     private void applyOriginalVolume() {
@@ -541,6 +589,14 @@
                 setResult(120, new Intent());
                 destroyPlayback(true);
                 break;
+            case R.id.music_volume_text:
+                // A music share of 0 leaves only the video's own sound.
+                toggleMute(0);
+                break;
+            case R.id.original_volume_text:
+                // A music share of 100 leaves only the music.
+                toggleMute(100);
+                break;
             case R.id.nine_shoot_play_btn:
                 if (videoBean.url != null && !videoBean.url.equals("")) {
 
@@ -768,6 +824,9 @@
         exitButton.setEnabled(enabled);
         playButton.setEnabled(enabled);
         saveDraftButton.setEnabled(enabled);
+        // The labels change the split when tapped, so they are locked together with the buttons.
+        originalVolumeText.setEnabled(enabled);
+        musicVolumeText.setEnabled(enabled);
         // While disabled, the play button is removed from layout and the progress bar is shown
         // instead.
         playButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
